This button has no visual response to a press. The code that reacts to drawable state changes already looks for the pressed state, but then does nothing with it, as its own comment admits. Screens that use this button therefore give no sign that a tap was taken, even though later taps are dropped for a while. Screens should be able to opt in so the button dims while held and returns to its previous look on release, with the dim level adjustable. Buttons that do not opt in must look and behave exactly as they do today.

Today `drawableStateChanged` calls the superclass and then, inside a try, walks `getDrawableState()` looking for `android.R.attr.state_pressed`. When it finds it, it only breaks out of the loop. The comment above it says it plainly: alpha is never changed here, so the button does not dim while pressed. The scaffolding for pressed feedback is there, but no feedback is given. This matters more than usual for this class. `performClick` drops clicks that arrive within `ApplicationConstant.CLICK_TIME` of the last accepted one, so a user who taps again may see nothing happen at all.

I want the loop to report whether the button is pressed and hand that result to one small helper. The helper applies a pressed alpha when the press begins and puts the old alpha back on release. All of this sits behind a `dimOnPress` flag that defaults to false. With the flag off, the new path does nothing, which keeps the promise that existing screens are unaffected. One such screen casts the view to this class and stores it in a field, and one adapter receives one through its constructor. Neither would see a change unless it chooses to turn the feature on.

The obvious alternative would be a new XML attribute read in the constructor, next to `help_description` and `view_shape`. Those come from `R.styleable.font_small`, which lives in the shared UI library's resources. Adding an attribute there reaches beyond this class and would change every view that uses that styleable. So for now the option is exposed as setters: `setDimOnPress(boolean)` and `setPressedAlpha(float)`, with matching getters, plus a public `DEFAULT_PRESSED_ALPHA` of 0.5f as the starting dim level. A screen can call the setters right after `findViewById`, just as it already does for other setup.

The helper needs some care. Pressed state changes can arrive several times during one press, for example when focus or other state bits change too. I only want to remember the resting alpha once. A `dimmed` flag records whether the pressed alpha is currently applied. On a pressed state, with `dimOnPress` on and `dimmed` false, it saves `getAlpha()` into `restingAlpha`, sets the pressed alpha and marks itself dimmed. On a state that is not pressed, with `dimmed` true, it restores `restingAlpha` and clears the flag. Restoring the saved value, rather than forcing 1.0, matters because some screens may already show the button half-transparent on purpose.

Take two examples. With the flag off and alpha 1.0, a press today leaves alpha at 1.0, and after the change it is still 1.0, because neither branch of the helper fires. With the flag on and the default 0.5f, pressing a button at alpha 1.0 moves it to 0.5 and releasing brings it back to 1.0. If a screen had set alpha to 0.8 first, the press gives 0.5 and the release gives 0.8 again.

There is a constructor subtlety. `View`'s constructor can trigger `drawableStateChanged` before this subclass's field initializers have run. At that moment `dimOnPress` is still its JVM default of false, so the helper does nothing, and `pressedAlpha` being 0 briefly is harmless. The explicit initializers then set the real defaults. That is one more reason the feature must be opt-in and default off.

Turning the feature off in the middle of a press must not strand the button at the dimmed alpha. `setDimOnPress(false)` restores `restingAlpha` if `dimmed` is set. Turning it on while the view is already pressed should take effect at once instead of waiting for the next state change. In that case it calls the helper with `isPressed()`. Changing the pressed alpha while dimmed re-applies the new value right away, so the setter is not silently deferred.

Values given to `setPressedAlpha` are clamped into the range 0 to 1 with `Math.max` and `Math.min`. `View.setAlpha` expects that range, and a caller passing 1.5 or -0.2 should get a sensible result, not odd rendering. The file's style elsewhere does not throw on bad input, so clamping fits better than an exception.

The helper call goes inside the existing try, after the loop, so it stays covered by the `NullPointerException` catch that logs through `ApplicationUtil.loggerInfo`. That catch stays as it is. The loop keeps its `break` and gains a local `pressed` boolean set just before it. I also rewrite the comment above `super.drawableStateChanged()`, because with the change it would be false. Alpha now follows the pressed state when the option is on, and is left untouched otherwise.

One known limit is worth stating. If some other code, such as an animation, changes the alpha while the button is dimmed, the release restores the value saved at press time and overrides that change. Presses are short, so I accept this. Tracking every outside alpha write would mean overriding `setAlpha` itself, which is a larger and riskier change.

Nothing in `performClick`, the constructor's attribute parsing, the typeface, or the help description and shape accessors changes. Click debouncing keeps using `lastClickTime` and `CLICK_TIME` exactly as before. The new fields holding internal state are private. Only the constant and the four accessors are public, so no existing name changes.

A test should pin down several things. A fresh button has `isDimOnPress()` false, and pressing it leaves alpha unchanged. With the flag on, setting the pressed state yields the default 0.5 and clearing it restores the prior alpha, including a non-1.0 starting value such as 0.8. Repeated pressed-state refreshes during one press do not overwrite the saved resting alpha. Disabling mid-press restores the alpha. `setPressedAlpha(2f)` reads back as 1.0 and `setPressedAlpha(-1f)` reads back as 0.0.

@@ -17,12 +17,32 @@
  */
 public class CustomAnimatedButton extends Button {
 	/**
+	 * Alpha applied while pressed when dimming on press is enabled and no other value was set.
+	 */
+	public static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+	/**
 	 * Starts at zero, so the first click passes unless it comes within CLICK_TIME of boot.
 	 */
 	public long lastClickTime = 0;
 	public Context context;
 	public String helpDescription;
 	public String shape;
+	/**
+	 * When true the button lowers its alpha while it is in the pressed state. Off by default.
+	 */
+	private boolean dimOnPress = false;
+	/**
+	 * Alpha used while pressed and dimOnPress is on.
+	 */
+	private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	/**
+	 * Alpha the button had just before it was dimmed, restored on release.
+	 */
+	private float restingAlpha = 1f;
+	/**
+	 * True while the pressed alpha is applied.
+	 */
+	private boolean dimmed = false;
 	public CustomAnimatedButton(final Context context,final AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -71,19 +91,37 @@
 	 */
 	@Override
 	public void drawableStateChanged() {
-		// Alpha is never changed here, so this button does not dim while pressed.
+		// When dimOnPress is on, alpha follows the pressed state; otherwise it is left untouched.
 		super.drawableStateChanged();
 		try {
+		boolean pressed = false;
 		int[] myDrawableState = getDrawableState();
 		for(int item:myDrawableState){
 			if(android.R.attr.state_pressed==item){
+				pressed = true;
 				break;
 				
 			}
 		}
+		updatePressedAlpha(pressed);
 		} catch (NullPointerException e) {
 			ApplicationUtil.loggerInfo(e);
 
+		}
+	}
+
+	/**
+	 * Applies the pressed alpha when the button becomes pressed and restores the previous alpha on release.
+	 * @param pressed whether the current drawable state contains state_pressed.
+	 */
+	private void updatePressedAlpha(boolean pressed) {
+		if (pressed && dimOnPress && !dimmed) {
+			restingAlpha = getAlpha();
+			setAlpha(pressedAlpha);
+			dimmed = true;
+		} else if (!pressed && dimmed) {
+			setAlpha(restingAlpha);
+			dimmed = false;
 		}
 	}
 
@@ -114,4 +152,41 @@
 	public void setShape(String shape) {
 		this.shape = shape;
 	}
+
+	/**
+	 * @return true if the button dims while pressed.
+	 */
+	public boolean isDimOnPress() {
+		return dimOnPress;
+	}
+
+	/**
+	 * @param dimOnPress set whether the button dims while pressed. Turning it off while dimmed restores the alpha.
+	 */
+	public void setDimOnPress(boolean dimOnPress) {
+		this.dimOnPress = dimOnPress;
+		if (!dimOnPress && dimmed) {
+			setAlpha(restingAlpha);
+			dimmed = false;
+		} else {
+			updatePressedAlpha(isPressed());
+		}
+	}
+
+	/**
+	 * @return the alpha used while pressed.
+	 */
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * @param pressedAlpha set the alpha used while pressed, kept between 0 and 1.
+	 */
+	public void setPressedAlpha(float pressedAlpha) {
+		this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+		if (dimmed) {
+			setAlpha(this.pressedAlpha);
+		}
+	}
 }
